Sending a query to nearby shops of a category is unreliable. Every query sent from one visit to the screen uses the same notification key, so a second query to a shop silently replaces the first. The radius query is never stopped, so a shop that comes into range later still receives an old query. A database listener is left attached for no purpose. Failures go unreported, and nothing is stopped when the screen closes.

Each query should reach each shop once, under its own record. The user should be told how many shops it reached, or that none were nearby, or that it failed. A failed shop count should say so in the count line, and no radius query should outlive the screen.

Today the broadcast path, GetShopListFromLocation, starts a GeoFire query on businesLocation/<category>. Inside onKeyEntered it calls sendNotification(key, query) straight away. sendNotification builds a ShopCategoryModel and writes it to business/<businessID>/Notifications/<ItemID>. ItemID is the single push key made in onCreate, and the model uses it as both the item id and the notification id. The comments on those lines already say what follows from that. A second broadcast from the same screen writes to the same path, and setValue replaces the earlier record. Take a user named "A" who asks "B" and then "C". Each shop in range first gets "A asking for :- B" and is then left with only "A asking for :- C". The first question is lost on the shop's side.

The second fault is timing. The geo query is never detached. So onKeyEntered keeps firing for any business location that enters the radius later, and the comment there says so: each such entry sends another write to the same ItemID path. A query the user typed once goes on spreading while the activity lives. Because the same key is used again, it can also overwrite a later query at a business that was in range for that one. The method also attaches a ValueEventListener to the same category node. Its onDataChange only calls snapshot.exists() and throws the result away. It is never removed, so it keeps the whole node synced for nothing.

The count path has a smaller form of the same problem. CountShop gathers keys until onGeoQueryReady and shows the size. Its own comment says later entries and exits change neither the list nor the text. Yet the query stays attached and keeps the database listeners alive. Its onGeoQueryError is empty, so a failed read leaves the count TextView in its layout state with no hint that anything went wrong. Neither query is ever removed when the activity is destroyed.

My approach is to treat a broadcast as a one-shot operation. It should work the way CountShop already reads its result, only finished properly. GetShopListFromLocation will gather keys into an ordered set while the query is loading. It removes a key again on onKeyExited before it is done. On the first onGeoQueryReady it detaches the query and only then writes one notification per gathered business. A flag in the anonymous listener makes sure the send happens at most once, even if ready or error were reported twice. The set also means a key reported twice gets one write.

For the record key, each broadcast now calls ref.push().getKey() for itself. So "B" and "C" land on two different child keys under each shop's Notifications, and both stay. I considered making a fresh key per business instead. But one key per broadcast keeps the property the existing comment relies on: the notification id equals the record key, so a reader can find the record by its own id. It also gives the caller a single id that names the whole broadcast. I am not creating the key in sendNotification itself. The two-argument sendNotification is public, and another class may call it today. It should keep writing under ItemID exactly as before, so it becomes a thin overload that passes ItemID and no completion callback. The real work moves to a four-argument overload. That overload takes the key and an optional DatabaseReference.CompletionListener, which is forwarded from the write's completion. The ItemID field and its assignment in onCreate stay. Their comments are mended, since ItemID is no longer what broadcasts use.

Reporting needs the outcome of the writes, not just the geo query. A small private helper sends to the gathered list with a shared counter of finished and failed writes. Completion listeners run on the main thread, so a plain int array is enough. Once every write has ended, it reports through a new public callback interface. A success carries the key and the number of businesses actually written. If every write failed, it reports a failure with the last error's message, and that error is non-null in that case. An empty gather reports a count of 0 at once, with no writes.

The existing three-argument GetShopListFromLocation has to stay callable with the same arguments. It now delegates to a four-argument form and passes a default listener that shows a Toast. With no shops it reads " sorry!! no <category> found nearby.", in the same style as the count line. Otherwise it reads "Your query was sent to <n> <category>.", and on failure "Your query could not be sent: " plus the database message. The Toast uses the application context, because writes may finish after the activity has closed. Callers that want their own feedback can pass a listener instead.

For lifecycle, I keep a list of active GeoQuery objects. Each query is added when it is created, and a small helper both calls removeAllListeners and drops it from the list. CountShop calls that helper in onGeoQueryReady, before it computes the size. The text it shows is unchanged: "3 Bakery" for three keys, and " sorry!! Bakery not found." in red for none. Its onGeoQueryError now detaches too and shows " sorry!! could not load Bakery." in red. An onDestroy override detaches whatever is still in the list.

One consequence needs stating. If the screen closes before a broadcast's query is ready, nothing is sent at all. I think that is right: the user left, and sending from a dead screen was part of the problem. Writes already handed to setValue still complete, and their callback still gets a Toast.

I drop the ValueEventListener on sellers outright instead of removing it later. It has no effect on the notifications, and its comment only described it as a duplicate read. The DataSnapshot and ValueEventListener imports may become unused. They are harmless, and I leave them. New imports are Toast, LinkedHashSet and Set.

Now a worked example. With the present lines, three shops in range and query "B" from user "A" give three immediate writes to business/<id>/Notifications/<ItemID>. A fourth shop entering range a minute later gets a fourth write, and a second query "C" overwrites all of them. With the new lines, the same three shops give three writes under a fresh key, once the query reports ready. The later fourth shop gets nothing, because the query is already detached. Then "C" creates four more records under another key, and the user sees "Your query was sent to 4 Bakery."

Other edge cases. A key that enters and exits before ready is not sent. One write failing out of three reports 2, not failure. The per-listener flag guards against a repeated ready call, though removeAllListeners right after the first one should already prevent it. The UserID comment in sendNotification still holds, since that path is unchanged.

A test should pin down several things. Two broadcasts to the same business leave two records, each with notification_id equal to its own key. A location added inside the radius after ready gets no record. The listener receives 0 and no writes happen when nothing is in range. The two-argument sendNotification still writes under ItemID. After the activity is destroyed, no query listener remains, which can be checked by closing the screen before the query is ready and confirming nothing is written. On the count side, a ready query shows the same text as before and a failed one shows the red error line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Catergory_Mainfregamnt extends AppCompatActivity {
 private TabLayout AllCat_tabs;
@@ -60,14 +63,34 @@
     // data variable data
     String shop_categoryName;
     /**
-     * Push key generated once in onCreate; every notification this activity sends uses it as both
-     * its record key and its ids, so a later notification to the same business lands on the same
-     * path and replaces the earlier one.
+     * Push key generated once in onCreate. Only the two-argument sendNotification still uses it as
+     * record key and ids, so repeated calls of that form for one business replace each other. A
+     * broadcast from GetShopListFromLocation makes its own key instead, so one broadcast never
+     * replaces another in a business's notifications.
      */
     String ItemID;
     double latitude,longitude;
     String  cityName,stateName,name;
     String prfImageURL,UserID;
+
+    /**
+     * Radius queries started by this screen and not yet finished; each is detached when it is done
+     * or, at the latest, in onDestroy, so no listener outlives the activity.
+     */
+    private final List<GeoQuery> activeQueries = new ArrayList<>();
+
+    /**
+     * Told how a broadcast started by GetShopListFromLocation ended, after every write has
+     * finished.
+     */
+    public interface QueryBroadcastListener {
+        // businessCount is the number of businesses whose notification was written; it is 0 when
+        // no business of this category lies within the radius.
+        void onBroadcastSent(String notificationID, int businessCount);
+
+        // message is the database error text of the failed query or of the last failed write.
+        void onBroadcastFailed(String message);
+    }
 
 
     Bitmap imagebitmap;
@@ -112,8 +135,8 @@
 
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
-        // push() only creates a unique, time-ordered key on the client; nothing is written until
-        // sendNotification uses the key.
+        // push() only creates a unique, time-ordered key on the client; nothing is written with it
+        // unless the two-argument sendNotification is called.
         ItemID = ref.push().getKey();
 
 
@@ -219,12 +242,13 @@
     // counts the shops of this category within the radius and shows the result
     public void  CountShop(GeoLocation center, double radius, final TextView countSHOP){
         // Collects each key reported inside the radius. Only the size at onGeoQueryReady is shown,
-        // and later exits or entries neither change the list nor the text.
+        // and the query is detached at that point, so later exits or entries are never reported.
         final List<String> listNearBy = new ArrayList<>();
         // Locations are read from businesLocation/<category>, so the count covers only shops filed
         // under this category name.
         GeoFire geoFire = new GeoFire(ref.child("businesLocation").child(shop_categoryName));
-        GeoQuery geoQuery= geoFire.queryAtLocation(center, radius);
+        final GeoQuery geoQuery= geoFire.queryAtLocation(center, radius);
+        activeQueries.add(geoQuery);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
@@ -247,6 +271,8 @@
             public void onGeoQueryReady() {
                 // Example: with three keys and the category "Bakery", the text reads "3 Bakery" in
                 // the subtext colour. With none it reads " sorry!! Bakery not found." in red.
+                // The count is shown once, so the query is no longer needed.
+                finishQuery(geoQuery);
                 int listNearBySize=listNearBy.size();
                 if (listNearBySize==0){
                     countSHOP.setText(" sorry!! " + shop_categoryName +" not found.");
@@ -260,46 +286,73 @@
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
+                // Example: with the category "Bakery" the text reads " sorry!! could not load
+                // Bakery." in red, instead of leaving the count line unchanged.
+                finishQuery(geoQuery);
+                countSHOP.setText(" sorry!! could not load " + shop_categoryName + ".");
+                countSHOP.setTextColor(getResources().getColor(R.color.red));
             }
         });
     }
 
     /**
-     * Sends the user's query text to every business of this category within radius of center, one
-     * notification per key entered.
+     * Sends the user's query text once to every business of this category within radius of
+     * center, and tells the user in a short message how many shops it reached, that none were
+     * nearby, or that it failed.
      */
     public void  GetShopListFromLocation(final GeoLocation center, final double radius, final String query){
-        final DatabaseReference sellers = ref.child("businesLocation").child(shop_categoryName);
-        ValueEventListener valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                snapshot.exists();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        };
-        sellers.addValueEventListener(valueEventListener);
-        // The geo query reads the same path as the value listener above; only the geo query's keys
-        // drive the notifications.
+        GetShopListFromLocation(center, radius, query, new QueryBroadcastListener() {
+            @Override
+            public void onBroadcastSent(String notificationID, int businessCount) {
+                // Example: with the category "Bakery" and three shops the message reads "Your
+                // query was sent to 3 Bakery." With none it reads " sorry!! no Bakery found nearby."
+                if (businessCount == 0) {
+                    showMessage(" sorry!! no " + shop_categoryName + " found nearby.");
+                } else {
+                    showMessage("Your query was sent to " + businessCount + " " + shop_categoryName + ".");
+                }
+            }
+
+            @Override
+            public void onBroadcastFailed(String message) {
+                showMessage("Your query could not be sent: " + message);
+            }
+        });
+    }
+
+    /**
+     * Sends the user's query text once to every business of this category within radius of
+     * center. Keys are gathered until the query is ready; then the query is detached, so a
+     * business that comes into range later is not notified, and one notification is written for
+     * each gathered business under a push key made for this broadcast alone. listener, when
+     * given, hears the outcome after every write has finished.
+     */
+    public void  GetShopListFromLocation(final GeoLocation center, final double radius, final String query,
+                                         @Nullable final QueryBroadcastListener listener){
+        // A fresh key per broadcast keeps each query as its own record, so a second broadcast to
+        // the same business no longer replaces the first.
+        final String notificationID = ref.push().getKey();
+        // Ordered and free of repeats, so each business receives at most one write.
+        final Set<String> businessIDs = new LinkedHashSet<>();
         GeoFire geoFire = new GeoFire(ref.child("businesLocation").child(shop_categoryName));
-        GeoQuery geoQuery= geoFire.queryAtLocation(center, radius);
+        final GeoQuery geoQuery= geoFire.queryAtLocation(center, radius);
+        activeQueries.add(geoQuery);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+            // Set by the first ready or error call, so the gathered keys are sent at most once.
+            private boolean finished = false;
+
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                    // Fires for every key already within range when the query starts. Because the
-                    // query stays attached, it also fires for any location that moves into range
-                    // later, sending another write to the same ItemID path.
-                    sendNotification(key, query);
-
+                if (!finished) {
+                    businessIDs.add(key);
+                }
             }
 
             @Override
             public void onKeyExited(String key) {
-
+                if (!finished) {
+                    businessIDs.remove(key);
+                }
             }
 
             @Override
@@ -309,20 +362,78 @@
 
             @Override
             public void onGeoQueryReady() {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishQuery(geoQuery);
+                sendToBusinesses(new ArrayList<>(businessIDs), query, notificationID, listener);
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishQuery(geoQuery);
+                if (listener != null) {
+                    listener.onBroadcastFailed(error.getMessage());
+                }
             }
         });
     }
 
+    // Writes one notification per business and reports to listener once every write has ended.
+    private void sendToBusinesses(final List<String> businessIDs, String query, final String notificationID,
+                                  @Nullable final QueryBroadcastListener listener) {
+        if (businessIDs.isEmpty()) {
+            if (listener != null) {
+                listener.onBroadcastSent(notificationID, 0);
+            }
+            return;
+        }
+        // counts[0] holds finished writes and counts[1] failed ones; completion listeners run on
+        // the main thread, so plain counters are enough.
+        final int[] counts = new int[2];
+        for (String businessID : businessIDs) {
+            sendNotification(businessID, query, notificationID, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    counts[0]++;
+                    if (databaseError != null) {
+                        counts[1]++;
+                    }
+                    if (counts[0] < businessIDs.size() || listener == null) {
+                        return;
+                    }
+                    int written = businessIDs.size() - counts[1];
+                    if (written > 0) {
+                        listener.onBroadcastSent(notificationID, written);
+                    } else {
+                        // Every write failed, this last one included, so databaseError is set.
+                        listener.onBroadcastFailed(databaseError.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 
 
     // data added to databse function
+    // Writes under the key made in onCreate, so a second call for the same business replaces the
+    // first one.
     public void sendNotification( String businessID, String query) {
+        sendNotification(businessID, query, ItemID, null);
+    }
+
+    /**
+     * Writes one "query" notification for businessID, keyed by notificationID. onWritten, when
+     * given, is told how the write ended.
+     */
+    public void sendNotification( String businessID, String query, final String notificationID,
+                                  @Nullable final DatabaseReference.CompletionListener onWritten) {
 
 
         Calendar now = Calendar.getInstance();
@@ -336,32 +447,56 @@
         ShopCategoryModel notification=new ShopCategoryModel();
         // Example: with name "A" and query "B" the title becomes "A asking for :- B".
         notification.setMessage_tittle(name+ " asking for :- "+query);
-        notification.setItemID( ItemID);
+        notification.setItemID( notificationID);
         // UserID stays null if no user was signed in when onCreate ran.
         notification.setUserID(UserID);
         notification.setOrdertiming(ordertime);
         //notificationType
         notification.setServicetype("query"); // notificationType
         notification.setAdID( "");
-        // The notification id equals ItemID, the same key used for the record path below, so a
-        // reader can find the record by its own id.
-        notification.setNotification_id( ItemID);
+        // The notification id equals notificationID, the same key used for the record path below,
+        // so a reader can find the record by its own id.
+        notification.setNotification_id( notificationID);
         // Every new notification starts as "unseen".
         notification.setItem_status("unseen");
 
         // Each business has its own list under business/<businessID>/Notifications, keyed here by
-        // the shared ItemID.
-        DatabaseReference businessRef = ref.child("business").child(businessID).child("Notifications").child(ItemID);
-        // setValue replaces whatever is stored at this path, and the empty completion listener
-        // means the outcome of the write is not acted on.
+        // notificationID.
+        DatabaseReference businessRef = ref.child("business").child(businessID).child("Notifications").child(notificationID);
+        // setValue replaces whatever is stored at this path; the outcome is passed on to onWritten
+        // when one is given and otherwise not acted on.
         businessRef.setValue(notification, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-
+                if (onWritten != null) {
+                    onWritten.onComplete(databaseError, databaseReference);
+                }
             }
         });
 
     }
 
+    // Detaches a finished radius query and forgets it.
+    private void finishQuery(GeoQuery geoQuery) {
+        geoQuery.removeAllListeners();
+        activeQueries.remove(geoQuery);
+    }
+
+    // Uses the application context, since a write may finish after this screen has closed.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches every radius query still running, so none keeps reporting to a closed screen and
+        // a broadcast not yet ready sends nothing.
+        for (GeoQuery geoQuery : activeQueries) {
+            geoQuery.removeAllListeners();
+        }
+        activeQueries.clear();
+        super.onDestroy();
+    }
+
 
 }
